Binding a picture row repeats itself. Each bind looks up the same thumbnail and delete icon twice, the condition that decides whether a row shows as selected is written out in full two times, and the rule that a lone picture can be neither selected nor deleted appears in two opposite forms. Anyone adjusting one of these has to find every copy, and a missed copy would leave the highlight, the delete icon and the taps disagreeing. State each rule once and look up each row's views once, with no change in what users or callers see.

The binding code does a small job in a long way. For every bind it calls findViewById five times on the row: twice for item_iv_pic, twice for item_iv_delete_pic and once for view_selected. PictureViewHolder is an empty subclass that only passes itemView on, so the holder that exists to remember a row's views remembers none of them. The cost per row is small, but the repetition makes the method harder to read than its logic deserves.

The logic is repeated as well. The expression list.size > 1 && selectTag == picture.first decides the visibility of view_selected and is then typed again for the delete icon. The two must always agree, since a highlight without a delete icon, or the reverse, makes no sense on a row. The size rule also appears inverted, as list.size <= 1, at the top of both click listeners. That makes four copies of one rule in two spellings, and the comparison with selectTag appears in four places too, once negated.

I want the three views to live on the holder, found when it is constructed. A holder belongs to one inflated row for its whole life, so the references cannot go stale when RecyclerView reuses it for another position. The present code uses safe calls on every lookup, so I declare the fields as nullable and keep the safe calls. Making them non-null would turn an absent view from a silent skip into a crash, and a tidy-up has no business doing that.

For the rules I add two small private members: canEdit, which is true when the list holds more than one picture, and isSelected, which compares selectTag with the pair's first value. canEdit has to be a getter and not a stored value. The listeners check the size at the moment of the tap, and the list can shrink after a row was bound, so a value captured at construction or at bind time would answer for an older list. With the getter, a tap still sees the current size.

It is tempting to fold the size check into isSelected, because the visibility needs both. I decide against it because of the delete listener. It removes the pair first and only then asks whether the removed picture was the selected one. When two pictures become one, a combined check would already say no, and selectTag would keep the identifier of a picture that is gone. If pictures were added later and one carried the same identifier, it would show up as selected without a tap. Keeping isSelected a plain comparison means the selection is cleared exactly as it is now.

Take a list with the pairs ("a", "/x/1.jpg") and ("b", "/x/2.jpg") and selectTag equal to "a". Today, binding the first row evaluates the long condition twice and gets View.VISIBLE both times, while the second row gets View.GONE twice. Under the new lines the condition is worked out once per bind, giving View.VISIBLE for the first row and View.GONE for the second, and that single value goes to both views. Tapping the first picture sets selectTag to "" in both versions, and tapping the second sets it to "b".

Now delete "a" from that same list. At the tap the size is 2, so canEdit is true and the guard lets it through, just as list.size <= 1 being false does now. The pair is removed, isSelected is still true for it, selectTag becomes "", the list is refreshed and deleteListener runs last. The remaining row binds with a size of 1, so both views are gone and a tap on either does nothing. The order of removal, clearing, refresh and callback must stay as it is, because the listener is meant to see the new size.

The full refresh is the last repeated piece. Toggling, deleting and adding all call notifyDataSetChanged, and the lint suppression for it sits on both onBindViewHolder and addData. On the bind method that annotation covers far more than the two calls it is there for. I route the three calls through one private refreshAll, which carries the only suppression. I do consider finer notifications such as notifyItemRemoved, but they would change the animations and leave the surviving row's icons unrefreshed when two pictures become one, so the full refresh stays.

An empty identifier deserves a thought, since an empty selectTag also means that nothing is selected. A pair whose first value is "" shows as selected today when the list has more than one entry, and it still does with isSelected, because the comparison is the same. I leave that alone. The activity constructs the adapter with a context, its list and a trailing lambda, and calls setNotifyItemMoved and addData; none of those signatures move, so it needs no adjustment.

A test should pin the behaviour and not the helpers. With two pictures, it selects one and checks that the highlight and delete icon appear together on that row only, then taps it again and checks that both disappear. It then selects and deletes one, checks that the callback sees a list of size 1, and checks that taps on the last row change nothing. Adding a pair with the deleted identifier afterwards should show it unselected, which guards the very step where a merged check would go wrong.

@@ -31,6 +31,14 @@
      * pairs sharing that value would both show as selected.
      */
     private var selectTag: String = ""
+
+    /**
+     * Selecting and deleting need more than one picture. Read on every use, because the list can
+     * change after a row was bound.
+     */
+    private val canEdit: Boolean
+        get() = list.size > 1
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -41,7 +49,13 @@
 
     override fun getItemCount(): Int = list.size
 
-    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val pictureView: AppCompatImageView? = itemView.findViewById(R.id.item_iv_pic)
+        val selectedView: View? = itemView.findViewById(R.id.view_selected)
+        val deleteView: AppCompatImageView? = itemView.findViewById(R.id.item_iv_delete_pic)
+    }
+
+    private fun isSelected(picture: Pair<String, String>): Boolean = selectTag == picture.first
 
     fun setNotifyItemMoved(srcPosition: Int, targetPosition: Int) {
         /**
@@ -52,45 +66,49 @@
         notifyItemMoved(srcPosition, targetPosition)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val picture = list[position]
-        val parent = holder.itemView
-        parent.findViewById<AppCompatImageView>(R.id.item_iv_pic)?.apply {
-            loadImage(File(picture.second), radius = ScreenUtil.dp2px(parent.context, 4f))
+        holder.pictureView?.apply {
+            loadImage(File(picture.second), radius = ScreenUtil.dp2px(holder.itemView.context, 4f))
         }
-        parent.findViewById<View>(R.id.view_selected)
-            ?.visibility = if (list.size > 1 && selectTag == picture.first) View.VISIBLE else View.GONE
-        parent.findViewById<AppCompatImageView>(R.id.item_iv_delete_pic)
-            ?.visibility = if (list.size > 1 && selectTag == picture.first) View.VISIBLE else View.GONE
-        parent.findViewById<AppCompatImageView>(R.id.item_iv_pic)
+        // The highlight and the delete icon always appear and disappear together.
+        val selectionVisibility = if (canEdit && isSelected(picture)) View.VISIBLE else View.GONE
+        holder.selectedView?.visibility = selectionVisibility
+        holder.deleteView?.visibility = selectionVisibility
+        holder.pictureView
             ?.setOnClickListener {
-                if (list.size <= 1) return@setOnClickListener
+                if (!canEdit) return@setOnClickListener
                 // Tapping the selected picture clears the selection, and tapping another one moves
                 // it there; the whole list is refreshed so the previously selected row also
                 // redraws.
-                selectTag = if (selectTag != picture.first)
-                    picture.first
-                else ""
-                notifyDataSetChanged()
+                selectTag = if (isSelected(picture)) "" else picture.first
+                refreshAll()
             }
-        parent.findViewById<AppCompatImageView>(R.id.item_iv_delete_pic)
+        holder.deleteView
             ?.setOnClickListener {
-                if (list.size <= 1) return@setOnClickListener
+                if (!canEdit) return@setOnClickListener
                 // Removes the first pair equal to this one; the listener runs after the list and
                 // selection are updated, so it sees the new size.
                 list.remove(picture)
-                if (selectTag == picture.first) selectTag = ""
-                notifyDataSetChanged()
+                if (isSelected(picture)) selectTag = ""
+                refreshAll()
                 deleteListener.invoke()
             }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(array: List<Pair<String, String>>) {
         // Appends the new pairs to the end; the current selection stays, because it is kept by
         // identifier rather than by position.
         list.addAll(array)
+        refreshAll()
+    }
+
+    /**
+     * Rebinds every row, because a change of selection or size can affect rows other than the one
+     * that was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
         notifyDataSetChanged()
     }
 }
